A list row outside the visitor list shows the get_down status label for any profile mode except NONE, SWIPED_UP and CRUSH, even one with no label of its own. Only SWIPED_UP, SWIPED_DOWN and CRUSH should show one, so rows never claim a wrong status. Whenever the mode has no label, its text should be empty.

The status label is decided in two places that both let an unlisted mode through. statusText.isVisible excludes only ProfileMode.NONE, so every other mode shows the label outside the visitor list. The text then comes from a when that names SWIPED_UP and CRUSH and sends everything else to R.string.get_down. That else branch is meant for SWIPED_DOWN, but it also catches any mode that has no wording. The background just above the text already falls back to android.R.color.transparent, and the mask falls back to mask_visitor_black, so those two treat such a mode as having no status while the text says get_down.

I could list the three modes in the isVisible condition, but the same list would then exist there and in the text, and the two could drift apart. Instead I choose the string resource first, with SWIPED_DOWN named explicitly and null for everything else, and derive both the visibility and the text from that one value. A mode added later stays without a label until someone gives it a string.

Take a friend with fromVisitor false and a mode outside the four named ones. Today the visibility check is true and the text is get_down, drawn on a transparent background. With the new lines statusLabel is null, so the label is hidden and its text is empty. For SWIPED_DOWN with fromVisitor false, both versions show get_down. With fromVisitor true the label stays hidden for every mode.

One difference reaches anyone who reads the returned binding: for NONE, statusText holds an empty string instead of get_down, although the label is hidden in both cases. ActionListAdapter calls holder.bind(item, fromVisitor) from onBindViewHolder and should not be affected. Whether ProfileMode already has a constant beyond these four still has to be checked. A test should pin the three labels and their texts, the hidden and empty label for NONE, and a rebind from SWIPED_DOWN to NONE that leaves no old text behind.

@@ -51,9 +51,16 @@
                     else -> R.drawable.mask_visitor_black
                 }
             )
-            // The label shows only outside the visitor list and never for NONE, while the reply
-            // button shows only inside it, so the two never appear together.
-            statusText.isVisible = profileMode != ProfileMode.NONE && !fromVisitor
+            // Only these modes have a label of their own. NONE and any other mode have none.
+            val statusLabel = when (profileMode) {
+                ProfileMode.SWIPED_UP -> R.string.get_date
+                ProfileMode.SWIPED_DOWN -> R.string.get_down
+                ProfileMode.CRUSH -> R.string.get_crush
+                else -> null
+            }
+            // The label shows only outside the visitor list and only for a mode that has one, while
+            // the reply button shows only inside it, so the two never appear together.
+            statusText.isVisible = statusLabel != null && !fromVisitor
             statusText.setBackgroundResource(
                 when {
                     sweet && profileMode == ProfileMode.SWIPED_DOWN ||
@@ -67,15 +74,8 @@
                     else -> android.R.color.transparent
                 }
             )
-            // Every mode other than SWIPED_UP and CRUSH gets the get_down text, including NONE,
-            // whose label is hidden anyway.
-            statusText.text = itemView.context.getString(
-                when (profileMode) {
-                    ProfileMode.SWIPED_UP -> R.string.get_date
-                    ProfileMode.CRUSH -> R.string.get_crush
-                    else -> R.string.get_down
-                }
-            )
+            // A mode without a label clears the text, so a recycled row keeps no old status.
+            statusText.text = statusLabel?.let { itemView.context.getString(it) }.orEmpty()
             newVisitorV3Label.isVisible = fromVisitor && friend.newVisitor
             friendNameText.text = friend.getFriendNameAndAge()
 
